The vote results list ranks rows purely by position. Two options with the same number of votes still get different medals (first and second), which misreports a tie. Options nobody voted for can still be shown as winners, and a poll where nothing has been voted yet shows gold, silver and bronze on empty rows. The percentage text also misbehaves: a total of zero gives garbage or crashes the row, and a count larger than the total shows a small wrong figure instead of a full share. Ties should share a rank, and every row should show a sane percentage.

Today the adapter sorts the options by descending f_count in its constructor and then, in getView, decides the row marker with a switch on the raw position. Positions 0, 1 and 2 always get icon_1, icon_2 and icon_3, and every later row gets position+1 followed by a dot. The position is the only input to that decision, so the count itself never takes part in the ranking once the list is sorted.

That is where the tie problem comes from. With counts of 5, 5, 2 and 0, the two options that are level on five votes get icon_1 and icon_2. One of them is shown as the runner-up only because of its incoming order, which the stable Collections.sort keeps. A results view should not invent a winner between equal counts. The usual answer is standard competition ranking: equal counts share the rank of the first of them, and the next distinct count takes its own place number, so 5, 5, 2 ranks as 1, 1, 3.

The same switch also hands medals to options with no votes. In a fresh poll every option has a count of 0, the sort leaves them in their incoming order, and the first three rows still show all three medal images. Once ties share a rank, the picture gets worse: every option in an untouched poll would rank 1 and show icon_1. So a medal should only go to an option that has at least one vote. A zero-vote row falls back to the numeric marker that later rows already use. It still shows its shared rank as a number, so the ranking stays readable.

To compute the rank, I walk back from the position while the previous option has the same f_count, and return the first index of that run plus one. This depends only on the list being sorted, and the constructor guarantees that. Equal counts therefore always sit next to each other. I prefer this to filling an array of ranks in the constructor. An array would go stale if the list were ever changed and the adapter refreshed, and the walk costs nothing for poll-sized lists. I make it a public getRank(int), so a test can check the ranking without inflating rows. Picking the medal image moves into a small static lookup that maps ranks 1 to 3 to the three mipmaps and returns 0 for anything else. Resource ids are never 0, so 0 can safely mean "no medal".

getView then becomes a two-way branch instead of a four-way switch. If the option has votes and its rank has a medal, the row sets the image, shows itemdot and hides itemdot1. Otherwise it hides itemdot, shows itemdot1 and sets its text to the rank followed by a dot. Both branches set the visibility of both views, exactly as the old cases did, so recycled rows still cannot keep the wrong marker. f_count now has to be read before the marker is chosen, so its declaration moves up next to bean. Further down it is still used for setProgress.

The percentage has a separate weakness. It divides f_count by total as floats, formats the ratio with the pattern "0.00", cuts the first two characters off, trims one leading zero, and turns anything starting with "1" into "100". That only works when the formatted text looks like "0.xx" or "1.xx". When total is 0, a positive count gives Infinity. DecimalFormat prints that as the single infinity symbol, and substring(2) on a one-character string throws StringIndexOutOfBoundsException, which takes down the row. A zero count over a zero total gives NaN, which is printed as the NaN symbol rather than digits, so the row shows a meaningless fragment followed by a percent sign.

A count above the total is also mishandled, which can happen if the server's f_total lags behind the option counts. A ratio anywhere from 1.00 up to just below 1.995 starts with "1" and is shown as 100%, which is fine. A ratio of 2.5, from a count of 25 against a total of 10, formats as "2.50", becomes "50", and is shown as 50%. That is plainly wrong for an option that holds more than every recorded vote.

I move the percentage into a private formatPercent(int) that returns the digits without the sign. It returns "0" when total is zero or less. Otherwise it clamps the ratio between 0 and 1 before formatting. The clamp keeps the formatted text in the "0.xx" or "1.00" shape that the digit cutting expects. Inside that range the steps are exactly the old ones: the same float division, the same "0.00" pattern with its default rounding, the same cut and trim. Every ratio from 0 to 1 therefore gives the same text as before. I deliberately do not switch to Math.round on the ratio times 100. That rounds halves upward where DecimalFormat rounds them to even. For 1 of 8 votes the ratio is exactly 0.125, which formats as "0.12" and shows 12% today, but Math.round would give 13%. I also do not replace the cut with stripping the separator, because the separator and even the digits depend on the locale, while cutting two characters does not care what they are.

Working through the examples. Counts 5, 5, 2, 0 with a total of 12 today give icon_1, icon_2, icon_3 and "4.". The percentages are 42%, 42%, 17% and 0%, since 5/12 formats as "0.42" and 2/12 as "0.17". Afterwards the markers are icon_1, icon_1, icon_3 and "4.", because the zero-vote row has rank 4 and no votes. The percentages are unchanged. Counts 0, 0 with a total of 0 today show icon_1 and icon_2 and a junk percentage. Afterwards both rows rank 1, neither has votes, so both show "1." and 0%. A single count of 25 against a total of 10 today shows 50%. Afterwards it shows 100%.

The progress bar needs no new handling. setMax(total) with a total of 0 is accepted by ProgressBar, and setProgress then pins the progress to that maximum, so the bar stays empty, which matches the 0% text. A count above the total is clamped to the maximum by ProgressBar itself, which matches the new 100%.

The sort stays as it is. The constructor still sorts the caller's list in place, and the activity that builds this adapter keeps getting the same sorted list. The comparator's subtraction still puts larger counts first. I extend its comment to say that equal counts end up next to each other, because the shared ranks rely on that. I also extend the constructor's comment to say that equal counts keep their incoming order but share one rank. The class header, the comment on total and the comment above the marker branch are rewritten to describe ties, the no-vote rule and the zero total. The old comment about integer addition before concatenation goes, because the marker text is now rank plus a dot.

Visible changes for users: tied options show the same marker, a medal rank is skipped after a tie, options without votes never show a medal, a zero total shows 0% instead of junk or a crash, and a count over the total shows 100%. getCount, getItem and the row layout are unchanged, and the adapter type the activity and its tests check for is the same class with the same constructor.

A test should pin down getRank for the 5, 5, 2, 0 list (1, 1, 3, 4) and for a single-run list where everything ranks 1. It should cover a marker on a zero-vote row at rank 1 being the text "1." rather than an image. For percentages it should check 2 of 3 as "67%", 1 of 20 as "5%", 1 of 8 as "12%", a zero total as "0%" for both zero and positive counts, and an over-total count as "100%".

@@ -1,8 +1,11 @@
 /*
  * Shows vote results as ranked rows. The constructor sorts the options by descending vote count.
- * getView then gives the first three rows rank images and the rest a number, fills a progress bar
- * against the total, prints the option's share as a percentage, and loads its picture with Glide
- * when a usable URL is present. Rows are recycled through a ViewHolder kept in the view's tag.
+ * getView then ranks each row so that options with equal counts share a rank and the next distinct
+ * count skips the places they took (1, 1, 3). Ranks 1 to 3 get rank images when the option has at
+ * least one vote; every other row gets its rank as a number. Each row fills a progress bar against
+ * the total, prints the option's share as a percentage (0% when there is no total), and loads its
+ * picture with Glide when a usable URL is present. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.jalbenex.soku.adapter;
 
@@ -27,13 +30,13 @@
     private List<NewsCommonEntity.VoteDetailBean.OptionBean> option;
     /**
      * Total vote count, used both as the progress bar maximum and as the divisor for the
-     * percentage.
+     * percentage. A total of zero or less shows every option at 0%.
      */
     private int total;
 
     public VotedAdpater(List<NewsCommonEntity.VoteDetailBean.OptionBean> option, int total) {
         // Collections.sort reorders the caller's list in place and is stable, so options with
-        // equal counts keep their incoming order.
+        // equal counts keep their incoming order. They still share one rank, see getRank.
         Collections.sort(option, new SortComparator());
         this.option = option;
         this.total = total;
@@ -49,6 +52,21 @@
     @Override
     public NewsCommonEntity.VoteDetailBean.OptionBean getItem(int position) {
         return option.get(position);
+    }
+
+    /**
+     * Returns the 1-based rank of the option at {@code position}. Options with equal counts share
+     * the rank of the first of them, and the next lower count takes its own place number, so
+     * counts of 5, 5 and 2 rank 1, 1 and 3. The walk back relies on the list being sorted, which
+     * the constructor ensures.
+     */
+    public int getRank(int position) {
+        int f_count = option.get(position).getF_count();
+        int first = position;
+        while (first > 0 && option.get(first - 1).getF_count() == f_count) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -72,49 +90,24 @@
             holder = (ViewHolder) view.getTag();
         }
         NewsCommonEntity.VoteDetailBean.OptionBean bean = option.get(position);
-        // Because the list is sorted, positions 0 to 2 hold the three highest counts and get
-        // images, while later rows get a text number.
-        switch (position) {
-            case 0:
-                holder.itemdot.setImageResource(R.mipmap.icon_1);
-                holder.itemdot.setVisibility(View.VISIBLE);
-                holder.itemdot1.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.itemdot.setImageResource(R.mipmap.icon_2);
-                holder.itemdot.setVisibility(View.VISIBLE);
-                holder.itemdot1.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.itemdot.setImageResource(R.mipmap.icon_3);
-                holder.itemdot.setVisibility(View.VISIBLE);
-                holder.itemdot1.setVisibility(View.GONE);
-                break;
-            default:
-                holder.itemdot.setVisibility(View.GONE);
-                holder.itemdot1.setVisibility(View.VISIBLE);
-                // Integer addition runs before string concatenation, so position 3 shows "4.".
-                holder.itemdot1.setText(position+1+".");
-                break;
+        int f_count = bean.getF_count();
+        // Because the list is sorted, equal counts sit next to each other and share one rank.
+        // Ranks 1 to 3 get images, but only for options that have votes, so an untouched poll
+        // does not show its first rows as winners. Every other row shows its rank as a number.
+        int rank = getRank(position);
+        int medal = f_count > 0 ? getMedalResource(rank) : 0;
+        if (medal != 0) {
+            holder.itemdot.setImageResource(medal);
+            holder.itemdot.setVisibility(View.VISIBLE);
+            holder.itemdot1.setVisibility(View.GONE);
+        } else {
+            holder.itemdot.setVisibility(View.GONE);
+            holder.itemdot1.setVisibility(View.VISIBLE);
+            holder.itemdot1.setText(rank + ".");
         }
         holder.itempb.setMax(total);
-        int f_count = bean.getF_count();
         holder.itempb.setProgress(f_count);
-        // Float division keeps the fraction; for example, 2 of 3 votes gives 0.666…, which is
-        // formatted as "0.67".
-        float i = f_count * 1.0f / total;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(i);//0.67
-        // Cutting the leading "0." keeps two digits as a percent, so "0.05" gives "05", which the
-        // next check trims to "5". For 1.00 the digits are "00", trimmed to "0", and then replaced
-        // with "100".
-        String n = s.substring(2);//67
-        if (n.startsWith("0"))
-            n = n.substring(1);
-        // a ratio rounded to 1.00 means every vote went to this option
-        if (s.startsWith("1"))
-            n = "100";
-        holder.itemnum.setText(n + "%");
+        holder.itemnum.setText(formatPercent(f_count) + "%");
 
         String f_image = (String) bean.getF_image();
         // Visibility is set in both branches because a recycled row may still carry the other
@@ -132,6 +125,50 @@
         }
         holder.itemtitle.setText(bean.getF_option_title());
         return view;
+    }
+
+    /**
+     * Returns the rank image for ranks 1 to 3, or 0 when the rank has no image.
+     */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_1;
+            case 2:
+                return R.mipmap.icon_2;
+            case 3:
+                return R.mipmap.icon_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats the share of {@code f_count} in the total as whole percent digits without the sign.
+     * The ratio is rounded to two places first, so 2 of 3 votes gives "67" and 1 of 20 gives "5".
+     * A total of zero or less gives "0", and a count above the total is held at "100".
+     */
+    private String formatPercent(int f_count) {
+        if (total <= 0) {
+            return "0";
+        }
+        // Float division keeps the fraction; for example, 2 of 3 votes gives 0.666…, which is
+        // formatted as "0.67". Holding the ratio between 0 and 1 keeps the text in the "0.xx" or
+        // "1.00" shape that the digit cutting below expects.
+        float i = f_count * 1.0f / total;
+        i = Math.max(0f, Math.min(1f, i));
+        DecimalFormat df = new DecimalFormat("0.00");
+        String s = df.format(i);//0.67
+        // Cutting the leading "0." keeps two digits as a percent, so "0.05" gives "05", which the
+        // next check trims to "5". For 1.00 the digits are "00", trimmed to "0", and then replaced
+        // with "100".
+        String n = s.substring(2);//67
+        if (n.startsWith("0"))
+            n = n.substring(1);
+        // a ratio rounded to 1.00 means every vote went to this option
+        if (s.startsWith("1"))
+            n = "100";
+        return n;
     }
 
     private static class ViewHolder {
@@ -154,7 +191,8 @@
         public int compare(Object arg0, Object arg1) {
             NewsCommonEntity.VoteDetailBean.OptionBean p0= (NewsCommonEntity.VoteDetailBean.OptionBean) arg0;
             NewsCommonEntity.VoteDetailBean.OptionBean p1= (NewsCommonEntity.VoteDetailBean.OptionBean) arg1;
-            // Subtracting p0's count from p1's puts larger counts first.
+            // Subtracting p0's count from p1's puts larger counts first and equal counts next to
+            // each other, which the shared ranks in getRank rely on.
             return p1.getF_count()-p0.getF_count();
         }
     }
